The job title dialog passes on exactly what was typed. A title that is only spaces, or that has stray leading or trailing spaces or line breaks, reaches the listener as is. Pressing Save without changing anything still makes the caller handle the same title again. The dialog also crashes if it is shown without an arguments bundle.

Wanted:
- The entry is tidied before it is reported, and a blank entry counts as an empty title.
- Save with no real change simply closes the dialog.
- A missing title starts the field empty instead of crashing.

Today the dialog reads its starting value with getArguments().getString(BUNDLE_EXTRA_JOB_TITLE) and puts it straight into the EditText. On Save, changeJobTitle checks that a delegate exists, hides the keyboard and reads the field's text. It hands that text to changeDelegate.changeJobTitle and dismisses. The ternary entry.length() > 0 ? entry : "" does nothing useful: a non-empty entry is passed as is, and an empty one is replaced by an equal empty string. Whatever the user typed, including spaces or line breaks, goes to the listener untouched.

That causes three input problems. First, a title of "   " is not empty by the length check, so it is reported as a three-space title. The caller probably stores it as the user's position, where it looks blank but is not. Second, a title typed as " Engineer " keeps its surrounding spaces. If the field allows line breaks, an accidental Enter puts a newline inside the title. Third, pressing Save on the title the dialog opened with still fires the callback. The caller's changeJobTitle(final String userProvidedJobTitle) probably saves it, likely over the network, so the same value gets stored again for nothing.

There is also a crash. getArguments() returns null when no bundle was set, and the current line calls getString on it unconditionally. The caller does set a bundle, using mMe.getPosition() as the value. That position can itself be null for a user without one. getString then returns null, and setText(null) shows an empty field, so that case is safe today. A missing bundle is not.

For tidying I use one small static helper, normalizeJobTitle. It turns null into an empty string, trims the text and collapses every run of whitespace into a single space. Collapsing is better than plain trimming here because a job title is a one-line label. A tab or newline inside it is almost always accidental, and two spaces between words look like a typo when shown back. Trimming means a blank entry becomes "", which keeps the documented rule that clearing the field reports an empty string. I also considered rejecting blank input and keeping the dialog open. That would remove the user's only way to clear a title, so I report it as empty instead.

For the "nothing changed" case I keep the starting title in a new private field, originalJobTitle, set in onCreateView. Save compares the normalized entry with the normalized original. Normalizing both sides matters: an original of "Engineer " that the user leaves alone must count as unchanged even though the raw strings differ. When the two match, the dialog still hides the keyboard and dismisses but skips the callback. The user sees Save do what it always did, close the dialog, and the caller is spared a pointless update. I could have compared against the live field text at open time, but keeping the argument value is simpler. The arguments bundle survives recreation anyway, so onCreateView sets the field again after a rotation.

The missing-bundle case is handled where the argument is read. I take getArguments() into a local, read the title only if the bundle is there, and fall back to "" when either the bundle or the title is null. The field and originalJobTitle both get that value. The no-delegate behaviour stays as it is: Save does nothing and the dialog stays open. That is documented and outside this task, so the delegate check stays the outer condition of changeJobTitle.

Two examples, with an original title of "Engineer". Entering " Engineer " today calls the listener with " Engineer ". Afterwards it normalizes to "Engineer", matches the original, and the dialog only dismisses. Entering "   " today reports a three-space string. Afterwards it becomes "", which differs from "Engineer", so the listener receives "" and the title is cleared. A third case: the caller passes a null position, so the original is "". Saving an untouched empty field today reports ""; afterwards no callback happens at all.

The caller will notice two things. It no longer receives a call when the title is unchanged, and the text it receives is tidied rather than raw. Both are intended, and the listener signature does not change. The file's header comment and the interface's javadoc both describe the old "raw entered text" behaviour, so I update them. I also replace the comment in changeJobTitle about empty entries, since a whitespace-only entry is now reported as empty too. The comment about placing the cursor stays accurate, because setSelection still runs on the field after it is filled.

A test should check several cases:
- surrounding and inner whitespace is tidied before the listener sees it;
- a blank entry is reported as "";
- Save with an unchanged title, even with extra spaces around it, dismisses without calling the listener;
- an original with stray spaces counts as unchanged when left alone;
- a dialog shown without arguments opens with an empty field and does not throw.

normalizeJobTitle can be tested directly for null, "", "  a  b  " and a value with an embedded newline.

@@ -1,9 +1,11 @@
 /*
  * Dialog that edits a job title passed in through its arguments and hands the edited text to a
- * listener. The caller must put the current title under BUNDLE_EXTRA_JOB_TITLE and set a delegate
- * before showing it. onCreateView pre-fills the field, and Save runs changeJobTitle, which hides
- * the keyboard, reports the text and dismisses. If no delegate is set, Save does nothing at all
- * and the dialog stays open.
+ * listener. The caller should put the current title under BUNDLE_EXTRA_JOB_TITLE and set a
+ * delegate before showing it; a missing title or argument bundle starts the field empty.
+ * onCreateView pre-fills the field, and Save runs changeJobTitle, which hides the keyboard,
+ * tidies the entry (surrounding whitespace dropped, inner runs of whitespace collapsed to one
+ * space), reports it only if it differs from the title the dialog opened with, and dismisses.
+ * If no delegate is set, Save does nothing at all and the dialog stays open.
  */
 package com.syvavia.Settings;
 
@@ -27,6 +29,7 @@
 
     private final static String TAG = "EMAIL_FRAGMENT";
     private EditText jobTitle;
+    private String originalJobTitle;
     private ChangeJobTitleClickedListener changeDelegate;
 
     public void setDelegate(ChangeJobTitleClickedListener delegate) {
@@ -39,7 +42,11 @@
 
         final View v = inflater.inflate(R.layout.fragment_job_title_dialog, container, false);
         jobTitle = (EditText)v.findViewById(R.id.jobTitle);
-        jobTitle.setText(getArguments().getString(BUNDLE_EXTRA_JOB_TITLE));
+        Bundle args = getArguments();
+        String initialTitle = args != null ? args.getString(BUNDLE_EXTRA_JOB_TITLE) : null;
+        // A missing argument bundle or title is treated as an empty title rather than a crash.
+        originalJobTitle = initialTitle != null ? initialTitle : "";
+        jobTitle.setText(originalJobTitle);
         // Places the cursor after the pre-filled title so typing appends to it.
         jobTitle.setSelection(jobTitle.length());
 
@@ -72,19 +79,36 @@
 
 
     private void changeJobTitle() {
-        // An empty entry is still reported, as an empty string; no validation is done here.
+        // Empty and whitespace-only entries are reported as an empty string; beyond tidying
+        // whitespace no validation is done here.
         if (changeDelegate != null) {
             Utilities.hideKeyboard(jobTitle);
-            String entry = jobTitle.getText().toString();
-            changeDelegate.changeJobTitle(entry.length() > 0 ? entry : "");
+            String entry = normalizeJobTitle(jobTitle.getText().toString());
+            // Saving without a real change just closes the dialog, so the caller is not asked
+            // to store the same title again.
+            if (!entry.equals(normalizeJobTitle(originalJobTitle))) {
+                changeDelegate.changeJobTitle(entry);
+            }
             dismiss();
         }
     }
 
+    /**
+     * Drops surrounding whitespace and collapses inner runs of whitespace, including line
+     * breaks, into single spaces. Returns an empty string for null or blank input.
+     */
+    private static String normalizeJobTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.trim().replaceAll("\\s+", " ");
+    }
+
 
     /**
-     * Implemented by the caller, which receives the raw entered text and decides what to do with
-     * it.
+     * Implemented by the caller, which receives the tidied entered text (possibly empty, when the
+     * title was cleared) and decides what to do with it. It is not called when Save is pressed
+     * without the title having changed.
      */
     public interface ChangeJobTitleClickedListener {
         void changeJobTitle(String jobTitle);
